The organisation search list shows each result's name and category as plain text, so nothing shows the user why a row matched what they typed. In a long result list the user has to scan every name to find the match. Rows should be able to mark every occurrence of the current search keyword in the name and category, ignoring case, in a visible colour. With no keyword set, rows should look exactly as they do today. The screen doing the search should be able to pass the keyword together with the results or on its own.

The adapter binds each OrganEntity to a row. In onBindViewHolder it passes data.getName() and data.getCategoryName() straight to setText, and it builds the area path from province, city and district. The adapter's only knowledge of a search is the list itself. The search fragment creates it with just a context and later calls setDatas with the results, so the term the user searched for never reaches the adapter. That is the cause of the gap: the binding code has nothing it could highlight.

The outcome I want has three parts. The adapter holds an optional keyword. It can receive that keyword either with the data or separately. When it binds name and category, it wraps each occurrence of the keyword in a coloured span. The area path stays plain, because it is assembled from three fields plus separators and is not what people search by. Both name and category get the treatment, since a category match is as much a reason for a hit as a name match.

For the API I keep setDatas(List) exactly as it is, so the existing call in the fragment compiles and behaves as before. I add an overload that takes the list and the keyword and notifies once, so a caller does not trigger two full refreshes in a row. I also add a keyword setter for screens that refine the term without reloading data, and a setter for the highlight colour. The colour defaults to Color.RED, which needs no resource lookup and no context. mContext is stored but only the parent's context is used for inflation, so I do not want to start depending on it.

Matching has to ignore case. The obvious approach is to lower-case the text and the keyword and then use indexOf. That breaks for characters whose lower-case form has a different length, such as a dotted capital I, because the indices found in the lowered string would no longer line up with the original and the span could land in the wrong place or go past the end. String.regionMatches with ignoreCase set compares character by character on the original text, so every index it reports is valid for the SpannableString built from that same text. I walk the text with that check. On a hit I set a ForegroundColorSpan over the match and jump past it. Otherwise I move one character on. The matches therefore never overlap, which is what a reader expects to see coloured.

The keyword is trimmed when it is stored, so stray spaces from the search box do not stop anything from matching. A null, empty or all-blank keyword makes TextUtils.isEmpty true, and the helper then returns the original string unchanged. The row then gets exactly the same value as today. A null name or category also comes back as null, and setText receives null just as it does now, so there is no new failure for entities without a category. A keyword longer than the text returns early, which also keeps the loop bound of text.length() minus keyword length from going negative.

Each row gets a new ForegroundColorSpan per match, not one shared instance. The same span object cannot be attached several times to one Spannable with distinct ranges, and sharing across rows would be fragile. SPAN_EXCLUSIVE_EXCLUSIVE suits text that is never edited afterwards.

Two examples show the difference. Take the keyword "hosp" and the name "City Hospital". Today the name is shown as "City Hospital" in the default colour. With the new lines, regionMatches succeeds at index 5, so characters 5 to 9, "Hosp", are coloured and the rest stays plain. Now take the keyword "aa" and the name "aaa". The first match covers 0 to 2, the index jumps to 2, and the loop condition 2 <= 3 - 2 is false, so only one span is set rather than two overlapping ones. With the keyword null, both names are bound as plain strings, as they are now.

Changing the keyword or the colour alone calls notifyDataSetChanged, because every visible row may need to be re-rendered. That matches how setDatas already refreshes. Nothing changes in the click path: holder.position and the listener call are left alone, so the fragment's OnItemClickListener still gets the same positions. getItemCount is untouched as well.

Besides the new methods, the class comment at the top needs a sentence, because it currently describes name and category only as plain labels fed by the constructor or setDatas. I also add the android.graphics and android.text imports the helper needs. No other file has to change for things to keep working. The fragment can later switch to the two-argument setDatas when it wants highlighting, but that is up to it.

A test should pin down several things: a case-insensitive hit produces exactly one span with the expected start and end, repeated occurrences each get their own span, and adjacent occurrences do not overlap. It should also check that a blank or whitespace-only keyword gives back the same plain string, and that a null name with a keyword set still binds without an exception. A check on the dotted capital I case would guard against someone later swapping regionMatches for a lower-casing shortcut.

I keep highlighting out of the area path on purpose. Its separators are added by the adapter, and a keyword such as "/" would otherwise colour formatting characters, which would look like a match the user never meant.

@@ -2,11 +2,17 @@
  * Binds OrganEntity search results to RecyclerView rows showing the organisation name, its
  * category and an area path. A tap anywhere on a row reports its position to the listener set
  * through setOnItemClickListener. Data comes from the constructor or setDatas, and a null list
- * yields zero rows.
+ * yields zero rows. An optional search keyword, given through setKeyword or setDatas, is
+ * coloured wherever it occurs in the name or category, ignoring case.
  */
 package com.alrora.rhpopular.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 
     private Context mContext;
     private List<OrganEntity> datas;
+    // Search term to highlight; null or empty means rows are shown as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public FindOrganAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    public void setDatas(List<OrganEntity> datas, String keyword) {
+        this.datas = datas;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -60,8 +85,8 @@
         // The position is saved for the row click handler, which passes it to the listener.
         holder.position = position;
 
-        binding.name.setText(data.getName());
-        binding.category.setText(data.getCategoryName());
+        binding.name.setText(highlight(data.getName()));
+        binding.category.setText(highlight(data.getCategoryName()));
         // When province and city are equal, the city is left out to avoid repeating a name.
         // Province "A", city "A", district "B" gives "A/B", while city "C" instead gives "A/C/B".
         String address = data.getProvince().equals(data.getCity())
@@ -76,6 +101,32 @@
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword inside text. Without a keyword,
+     * or for a null text, the text is returned untouched.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        if (length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
